Asynchronous requests cannot be stopped today. The asynchronous GET hands back nothing and marks its request with nothing, so a screen that starts a load and then goes away has no way to cancel it. The answer, or an error, is still delivered on the main thread to a callback whose fragment may already be gone. Callers need a way to cancel their pending requests, one at a time or all requests belonging to the same owner, and a cancelled request must never reach either callback method. Existing calls must keep working unchanged.

Right now the manager builds a request from a path and query pairs, enqueues it on the shared client and, when OkHttp answers on its worker thread, posts either callback.onResponse or callback.onError to a Handler on the main looper. getAsyn is declared void, and the Call it creates lives only inside the method. The Request built by request(path, params) carries no tag. A caller therefore has no handle on the call and no label to find it by. Fragments fire getAsyn from their lifecycle, for game lists, coin records and user info. If the user leaves before the server answers, the callback still runs and touches a view that no longer exists.

Cancellation alone would not help with the present code. A cancelled OkHttp call fails with an IOException in onFailure, and onFailure unconditionally posts callback.onError(request, e). A cancel would turn into an error callback. A caller who cancels on purpose would then have to tell its own cancellation apart from a real network failure.

I want two ways in. First, getAsyn returns the Call it enqueues, so a caller that starts one request can cancel exactly that one. Changing void to Call is source-compatible: every existing call site uses getAsyn as a statement and ignores the result. Second, a new tagged form takes an Object tag before the type, and a new cancel(tag) cancels every call carrying that tag. A fragment can pass itself and call cancel(this) when it is destroyed, without keeping a list of calls. The untagged getAsyn delegates to the tagged one with a null tag, so behaviour stays the same for today's callers. The two overloads cannot be confused, because the untagged form's second parameter is a ResultCallback and the tagged form's is a Class.

The tag travels on the Request through Request.Builder.tag, so request takes the tag as a new first argument. The blocking get passes null, because a synchronous call is already under the caller's control. cancel walks the dispatcher's queuedCalls and runningCalls and cancels those whose request tag is the same object. I use identity rather than equals. The reason is the main-thread half of the problem, which the dispatcher cannot reach.

The hard case is an answer that has already been parsed and posted. OkHttp removes a call from runningCalls only after onResponse returns. Once the result is sitting in the Handler's queue, cancel(tag) no longer finds it through the dispatcher, and calling Call.cancel on a finished call changes nothing that the posted Runnable would notice unless it checks. I handle this with one private helper that every delivery goes through. It skips posting when the call is already cancelled. It posts with the tag as the Handler token via postAtTime at the current uptime, which the Handler runs just as it runs post. Inside the Runnable, it checks call.isCanceled() again before invoking the callback. cancel(tag) then also calls removeCallbacksAndMessages(tag), which drops queued deliveries for that tag, and that method matches tokens by identity, hence identity in the dispatcher loop too. For a direct Call.cancel(), the check inside the Runnable covers it. Cancel is typically made on the main thread, and the Runnable runs there too. A cancel that happens before the Runnable starts therefore always wins, with no race.

A null tag needs care. removeCallbacksAndMessages(null) would wipe every message on the main Handler, including ones from other callers. So cancel returns immediately for null, and untagged requests can be cancelled only through their Call. Untagged deliveries are posted with a null token, which nothing ever removes by token. The Handler moves from a local created per request to a single field. It is still bound to the main looper, which is available whenever the singleton is first used.

Take getAsyn(fragment, MyResult.class, cb, "myinfo", "username", "abc"). The request goes to SERVER_URL plus "myinfo" with username=abc, tagged with that fragment. If cancel(fragment) runs while the call is still queued or in flight, today there is nothing to call at all. After the change the call is cancelled, OkHttp reports the failure to onFailure, the helper sees isCanceled and posts nothing, and neither cb.onError nor cb.onResponse runs. If the answer was parsed and posted just before cancel(fragment), the queued delivery is removed from the Handler and again nothing runs. For getAsyn(GameTpeAllResult.class, callback, "gametype") nothing changes: the request gets a null tag, and success and failure are delivered exactly as before.

Failure handling stays as it is otherwise. parse still turns non-2xx answers into an IOException and closes the response. RuntimeExceptions from Gson still become onError. The request is still built outside any try, so bad input keeps throwing in the caller, and that comment stays true. The class header and the ResultCallback doc need a sentence each, since the promise that one of the two methods is always called no longer holds for cancelled calls.

A test should cover four things. First, a call cancelled through the returned Call before the answer produces no callback. Second, cancel(tag) stops both a queued call and a delivery already posted to the main looper, for example under Robolectric with the looper paused. Third, cancel(null) leaves other pending deliveries alone. Fourth, a tag that is equal but not the same object does not cancel anything. It should also pin down that an untagged, uncancelled failure still arrives at onError with the original request.

@@ -3,12 +3,14 @@
  * shared OkHttpClient and parses the JSON body with one shared Gson into the requested class. get
  * blocks and turns any failure into a logged null; getAsyn enqueues the call and posts the parsed
  * result or the error to the main thread. Both go through parse, which rejects non-2xx answers and
- * closes every response.
+ * closes every response. getAsyn returns its call and can carry a tag; cancelling the call, or
+ * cancel with the same tag object, keeps the callback from hearing anything about it.
  */
 package com.valvanex.ccwzs.network;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.valvanex.ccwzs.util.LogUtils;
@@ -29,9 +31,11 @@
     private static final OkHttpClientManager INSTANCE = new OkHttpClientManager();
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     /**
-     * Gets the parsed answer, or the failed request and its error, on the main thread.
+     * Gets the parsed answer, or the failed request and its error, on the main thread. Neither
+     * method is called for a call that has been cancelled.
      */
     public interface ResultCallback<T> {
         void onError(Request request, Exception e);
@@ -44,16 +48,17 @@
     }
 
     /**
-     * params are name, value pairs sent as the query.
+     * params are name, value pairs sent as the query. tag marks the request for cancel and may be
+     * null.
      */
-    private static Request request(String path, String... params) {
+    private static Request request(Object tag, String path, String... params) {
         HttpUrl.Builder url = HttpUrl.get(NetWork.SERVER_URL + path).newBuilder();
         // Walks the pairs two at a time, name then value, so an odd count throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < params.length; i += 2) {
             url.addQueryParameter(params[i], params[i + 1]);
         }
-        return new Request.Builder().url(url.build()).build();
+        return new Request.Builder().url(url.build()).tag(tag).build();
     }
 
     private <T> T parse(Response response, Class<T> type) throws IOException {
@@ -74,33 +79,83 @@
      */
     public <T> T get(Class<T> type, String path, String... params) {
         try {
-            return parse(client.newCall(request(path, params)).execute(), type);
+            return parse(client.newCall(request(null, path, params)).execute(), type);
         } catch (IOException | RuntimeException e) {
             LogUtils.e(path + ": " + e);
             return null;
         }
     }
 
-    public <T> void getAsyn(Class<T> type, ResultCallback<T> callback, String path, String... params) {
+    /**
+     * Same as the tagged form without a tag, so only the returned call can cancel it.
+     */
+    public <T> Call getAsyn(Class<T> type, ResultCallback<T> callback, String path, String... params) {
+        return getAsyn(null, type, callback, path, params);
+    }
+
+    /**
+     * Enqueues the request marked with tag, which may be null, and returns the call. Once the call
+     * is cancelled, directly or through cancel, neither callback method runs, even if the answer is
+     * already waiting on the main thread.
+     */
+    public <T> Call getAsyn(Object tag, Class<T> type, ResultCallback<T> callback, String path,
+                            String... params) {
         // The request is built before enqueueing and outside any try, so a bad address or odd
         // params throws in the caller instead of reaching onError.
-        Request request = request(path, params);
-        Handler mainThread = new Handler(Looper.getMainLooper());
-        client.newCall(request).enqueue(new Callback() {
+        Request request = request(tag, path, params);
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainThread.post(() -> callback.onError(request, e));
+                deliver(tag, call, () -> callback.onError(request, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     T result = parse(response, type);
-                    mainThread.post(() -> callback.onResponse(result));
+                    deliver(tag, call, () -> callback.onResponse(result));
                 } catch (IOException | RuntimeException e) {
-                    mainThread.post(() -> callback.onError(request, e));
+                    deliver(tag, call, () -> callback.onError(request, e));
                 }
             }
         });
+        return call;
+    }
+
+    /**
+     * Cancels every queued or running call tagged with this same object, and drops its answers
+     * already posted to the main thread. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        mainThread.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * Posts result under tag unless call is cancelled, and checks again on the main thread so that
+     * a cancel made there before the post runs still wins.
+     */
+    private void deliver(Object tag, Call call, Runnable result) {
+        if (call.isCanceled()) {
+            return;
+        }
+        mainThread.postAtTime(() -> {
+            if (!call.isCanceled()) {
+                result.run();
+            }
+        }, tag, SystemClock.uptimeMillis());
     }
 }
